Seek bar rows in option lists can only ever change the text scaling: whatever option a row stands for, releasing the bar saves its value as the text scaling. Rows can also only run from zero, show a bare number, and may show a label value the bar cannot hold when the start value is above the maximum. A recycled row can also keep a listener from the item it showed before. Seek bar rows should be usable for any option: the caller decides what happens on moves and on release, with a minimum, a unit, and in-range start values.

Today a row with a seek bar is set up by setProgress with a title, a starting progress and a maximum. It stores the title, shows the label through updateProgress, sets the bar's max and progress, and attaches a listener that relabels the row on every move and, when the touch ends, calls setTextScaling on the user options with the raw bar progress. The saving step is fixed in that anonymous listener, so the only thing a seek bar row can control is the text scaling. The options adapter passes the option's own title to setProgress, which suggests the rows are meant to be generic, but a second slider option would silently overwrite the text scaling.

The bar itself always starts at zero, and setProgress has no notion of a lower bound or a unit. A value such as a percentage that must not go below some floor cannot be shown or chosen without the caller doing the offset arithmetic itself, and the caller never sees the moves anyway because the listener is private to this class.

There is also a smaller inconsistency. updateProgress is called with the progress exactly as passed in, before the bar clamps it to the max. With title "Size", progress 40 and max 30, the label reads "Size [40]" while the bar sits at its right end, which means 30. The two disagree until the user touches the bar.

Recycling adds another loose end. setDefaults resets the checkbox carefully, removing its listener before touching its state, but for the seek bar it only clears the title and hides the bar. The previous wrapper's seek bar listener stays attached to the recycled view. When setProgress later calls setMax and setProgress on that bar, the old listener is probably notified and calls updateProgress on the old wrapper, which writes the old title into the same shared text view after the new label was set. The checkbox code already shows the cure: drop the listener before changing state.

What I want is a second setProgress that takes a title, a unit, a starting value, a minimum, a maximum and a listener supplied by the caller. The listener is a small public interface nested in the class, with one method for every move (value and whether the user made it) and one for the release (the committed value), each also receiving the row's object, in the same spirit as the checkbox, which is tagged with the object so a shared listener can tell rows apart. I also tag the seek bar with the object for the same reason. The interface's type parameter gets its own letter so it does not shadow the class's T.

I considered passing a plain SeekBar.OnSeekBarChangeListener through instead. That would leave the caller to redo the minimum offset and the label, and it would let the caller replace the relabelling, which belongs to this class. A two-method interface in terms of values, not bar positions, keeps that logic here.

The existing three-argument setProgress has to keep working exactly for its caller. It becomes a thin call into the new method with an empty unit, a minimum of zero, and a listener whose release method calls setTextScaling and whose move method does nothing, since the label is already updated inside this class. With a minimum of zero the committed value is the bar progress plus zero, the same number that was saved before.

The minimum is handled by shifting. The bar's max becomes maximum minus minimum and its progress becomes value minus minimum; every value leaving the bar gets the minimum added back, in the move handler, in the release handler, and in a small getter that returns the current value. A stored field keeps the minimum, and a second stored field keeps the unit, which updateProgress appends after the number. updateProgress stays public with its signature; its argument is now documented as the value with the minimum already included, which is what it always was for rows starting at zero.

Bounds need care. A maximum below the minimum is treated as equal to it, which for the old path with a minimum of zero matches what a negative max would have given the bar anyway. The starting value is clamped into the range before the label is drawn, so label and bar always agree. That fixes the "Size [40]" case: with progress 40 and max 30 the label now reads "Size [30]". This is the one difference the existing caller can notice, and only for out-of-range starting values.

For the recycling problem, setDefaults now removes the seek bar listener and its tag and resets the minimum and unit, next to the existing title reset. setProgress also removes any listener before setting max and progress, so calling it twice on the same row does not report the setup to the earlier listener, and the listener is attached only after the starting value is in place, so the start is never reported as a change, exactly like the checkbox.

I also want callers to be able to move the bar from code, for instance to reset an option, without knowing about the offset. A value setter clamps into the same range and sets the shifted progress; the bar then calls onProgressChanged with bFromUser false, the label follows, and nothing is committed, because committing is tied to the end of a touch.

A worked example for the new path: title "Speed", unit "%", start 150, minimum 50, maximum 200. The bar gets max 150 and progress 100, the label reads "Speed [150%]". Dragging to the left end gives bar progress 0, the label becomes "Speed [50%]", the listener gets a move with 50 and true, and on release a commit with 50. For the old path, title "Size", progress 12, max 30: bar max 30, progress 12, label "Size [12]", and releasing at 18 saves 18 as text scaling, as today.

The unit may be passed as null; it is read as empty so the label never shows "null". The unit field also starts empty at declaration, so updateProgress is safe on a row whose layout has no seek bar. A null listener is allowed and simply means nobody is told; the row still relabels itself.

Tests should pin down that the three-argument form still saves the raw progress on release and labels "Title [n]"; that the minimum shifts both the bar and the reported values; that a starting value outside the range is clamped in label and bar; that the initial setup fires no listener callback; that after a reset the previous listener hears nothing when the row is set up again; and that setting the value from code reports a move with bFromUser false but no commit. The class comment gains a sentence on how seek bar rows report their values.

@@ -3,7 +3,8 @@
  * inflated layout. The constructor hides and resets every present view so that a recycled row
  * shows no earlier content, and each setter then shows only its own part. It stores itself as the
  * tag of the row. The setters for the icon, ordinal, seek bar, checkbox and expander, and setText
- * with non-empty small text, need those views in the layout.
+ * with non-empty small text, need those views in the layout. Seek bar rows report moves and the
+ * value chosen on release to a listener given by the caller, with an optional minimum and unit.
  */
 package com.app.copticreader;
 
@@ -34,11 +35,30 @@
 	 */
 	private String m_sOriginalSeekBarTitle;
 	/**
+	 * Text put after the number in the progress label, such as "%"; empty for a bare number.
+	 */
+	private String m_sSeekBarUnit = "";
+	/**
+	 * Value shown and reported when the seek bar is at its left end. SeekBar itself always starts
+	 * at zero, so the bar runs from zero to (maximum - minimum) and this is added back.
+	 */
+	private int m_iSeekBarMinimum;
+	/**
 	 * Copy of the large text layout params as they are when this wrapper is built; setDefaults
 	 * puts them back.
 	 */
 	private RelativeLayout.LayoutParams m_oOriginalTextViewLargeLayoutParams;
 	private T m_oObject;
+	
+	/**
+	 * Receives the values chosen on a seek bar row. onProgressChanged is called for every move,
+	 * including moves made by code, and onProgressCommitted only once the user lets go of the
+	 * bar. Both get the row's object and the value with the minimum already added.
+	 */
+	public interface OnProgressListener<O> {
+		void onProgressChanged(O oObject, int iValue, boolean bFromUser);
+		void onProgressCommitted(O oObject, int iValue);
+	}
 	
 	public ListItem(View oView, T oObject) {
 		m_oView = oView;
@@ -108,7 +128,13 @@
 		}
 		
 		if (m_oSeekBar != null) {
+			// The old listener is removed first, as for the checkbox, so a recycled row reports
+			// nothing to the listener of the item it showed before.
+			m_oSeekBar.setOnSeekBarChangeListener(null);
+			m_oSeekBar.setTag(null);
 			m_sOriginalSeekBarTitle = "";
+			m_sSeekBarUnit = "";
+			m_iSeekBarMinimum = 0;
 			m_oSeekBar.setVisibility(View.GONE);
 		}			
 	}
@@ -118,28 +144,65 @@
 		m_oIcon.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the seek bar title with a value, which already includes the minimum.
+	 */
 	public void updateProgress(int iProgress) {
-		// Example: title "Size" with progress 12 shows "Size [12]".
-		m_oTextViewLarge.setText(m_sOriginalSeekBarTitle + " [" + iProgress + "]");
-	}
-	
+		// Example: title "Size" with value 12 shows "Size [12]" without a unit and "Size [12%]"
+		// with the unit "%".
+		m_oTextViewLarge.setText(m_sOriginalSeekBarTitle + " [" + iProgress + m_sSeekBarUnit + "]");
+	}
+	
+	/**
+	 * Shows the row as a seek bar from zero to iProgressMax that sets the text scaling.
+	 */
 	public void setProgress(String sTitle, int iProgress, int iProgressMax) {
+		setProgress(sTitle, "", iProgress, 0, iProgressMax, new OnProgressListener<T>() {
+			public void onProgressChanged(T oObject, int iValue, boolean bFromUser) {}
+			public void onProgressCommitted(T oObject, int iValue) {
+				// Scaling is saved only when the touch ends; moves while dragging just update the
+				// label.
+				Globals.Instance().getUserOptions().setTextScaling(iValue);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the row as a seek bar running from iProgressMin to iProgressMax and starting at
+	 * iProgress, labelled with sTitle and the value followed by sUnit. A maximum below the minimum
+	 * is taken as equal to it, and a starting value outside the range is moved to its nearest end.
+	 * The listener, which may be null, gets every later move and the value at each release; the
+	 * starting value is not reported.
+	 */
+	public void setProgress(String sTitle, String sUnit, int iProgress, int iProgressMin, int iProgressMax,
+			final OnProgressListener<T> oListener) {
+		int iMaximum = Math.max(iProgressMin, iProgressMax);
+		int iValue = Math.max(iProgressMin, Math.min(iProgress, iMaximum));
 		m_sOriginalSeekBarTitle = sTitle;
-		updateProgress(iProgress);
+		m_sSeekBarUnit = sUnit == null ? "" : sUnit;
+		m_iSeekBarMinimum = iProgressMin;
+		updateProgress(iValue);
 		m_oTextViewLarge.setVisibility(View.VISIBLE);
-		// Max is set before progress because SeekBar clamps progress to the current max.
-		m_oSeekBar.setMax(iProgressMax);
-		m_oSeekBar.setProgress(iProgress);
+		// A listener left from an earlier call must not hear the bar being set up again.
+		m_oSeekBar.setOnSeekBarChangeListener(null);
+		// Max is set before progress because SeekBar clamps progress to the current max. The bar
+		// itself starts at zero, so both are shifted down by the minimum.
+		m_oSeekBar.setMax(iMaximum - iProgressMin);
+		m_oSeekBar.setProgress(iValue - iProgressMin);
+		// Tagging the bar with the object matches the checkbox, so shared code can tell rows apart.
+		m_oSeekBar.setTag(m_oObject);
 		m_oSeekBar.setVisibility(View.VISIBLE);
 		m_oSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar oSeekBar) {
-				// Scaling is saved only when the touch ends; moves while dragging just update the
-				// label.
-				Globals.Instance().getUserOptions().setTextScaling(oSeekBar.getProgress());
+				if (oListener != null)
+					oListener.onProgressCommitted(m_oObject, oSeekBar.getProgress() + m_iSeekBarMinimum);
 			}
 			public void onStartTrackingTouch(SeekBar oSeekBar) {}
 			public void onProgressChanged(SeekBar oSeekBar, int iProgress, boolean bFromUser) {
-				updateProgress(iProgress);
+				int iChangedValue = iProgress + m_iSeekBarMinimum;
+				updateProgress(iChangedValue);
+				if (oListener != null)
+					oListener.onProgressChanged(m_oObject, iChangedValue, bFromUser);
 			}
 		});
 	}
@@ -228,6 +291,23 @@
 		m_oCheckBox.setChecked(!m_oCheckBox.isChecked());
 	}
 	
+	/**
+	 * Returns the value the seek bar shows now, with the minimum added back.
+	 */
+	public int getProgressValue() {
+		return m_oSeekBar.getProgress() + m_iSeekBarMinimum;
+	}
+	
+	/**
+	 * Moves the seek bar to a value from code, moved into range like the starting value given to
+	 * setProgress. The listener hears it through onProgressChanged with bFromUser false and the
+	 * label follows; nothing is committed, since that happens only when a touch ends.
+	 */
+	public void setProgressValue(int iValue) {
+		int iMaximum = m_oSeekBar.getMax() + m_iSeekBarMinimum;
+		m_oSeekBar.setProgress(Math.max(m_iSeekBarMinimum, Math.min(iValue, iMaximum)) - m_iSeekBarMinimum);
+	}
+	
 	public T getObject() {
 		return m_oObject;
 	}
